The loading view's pulse keeps running whenever the view is attached to a window, even when nobody can see it. A loader set to GONE or INVISIBLE, hidden with a parent, or left behind in a backgrounded activity still drives four endlessly repeating animators. It also starts them in the constructor, before it is on screen at all. The pulse should run only while the icons can actually be seen. It should stop when the view, an ancestor or the window is hidden, and resume in opposite phase when it becomes visible again.

Right now the constructor builds four ObjectAnimators, two per icon, for scaleX and scaleY, and calls start() on each one straight away. onAttachedToWindow calls start() on all four again. onDetachedFromWindow cancels any that report isStarted(). So attachment is the only thing that turns the pulse on or off. Nothing reacts to visibility. If the view is attached and then set to GONE, the four animators keep repeating their 500 ms cycles forever. They keep setting scale properties on icons that are never drawn. The same happens when an ancestor is hidden, or when the activity goes to the background while the window stays attached. The start() calls in the constructor also run the animators before the view is in any window.

What I want is one rule for when the pulse runs: the view is attached, its window is visible, and isShown() is true for the view and all its ancestors. The attach callback, onVisibilityChanged and onWindowVisibilityChanged all feed into a single method that applies this rule. It starts the animators when the rule holds and cancels them when it does not. The four isStarted/cancel checks move out of onDetachedFromWindow into a stop method, so detaching and hiding stop the pulse in the same way.

Starting needs some care. Calling start() on an ObjectAnimator that is already running restarts it. The callbacks often fire in pairs, for example onAttachedToWindow and then onWindowVisibilityChanged on attach. If I started each animator unconditionally, it would jump back to its first keyframe every time. If I started only the ones that are not running, a single animator cancelled from outside through the public fields would restart alone. It would then fall out of phase with the other three, and the whole point of the inverted keyframes is that one icon is at half size exactly when the other is at full. So the start method does nothing when all four are already running. Otherwise it starts all four together, and they share one start time again.

Window visibility needs the incoming value rather than getWindowVisibility(). During detach the framework reports GONE to onWindowVisibilityChanged before onDetachedFromWindow runs. At that point the attach info may still hold the old visibility. The update method therefore takes the window visibility as a parameter. onWindowVisibilityChanged passes its argument. The attach callback and the view-visibility callback pass getWindowVisibility(), which is valid while attached.

Construction order needs a guard. onVisibilityChanged can be reached from the base View constructor while it applies the XML visibility. That runs before this constructor has assigned any animator. A private attached flag covers this. It is set in onAttachedToWindow and cleared in onDetachedFromWindow, and both visibility callbacks do nothing while it is false. This is also correct outside construction: a detached view already has its animators cancelled, so it has nothing to update.

I am also moving the repeated setDuration(500) and setRepeatCount(INFINITE) calls into a small factory method with a named duration constant. With start() gone from the constructor, each animator becomes a single assignment. The keyframes stay exactly as they are: 1.0, 0.5, 1.0 for the first icon and 0.5, 1.0, 0.5 for the second. The constructor comment gains a note that nothing starts there. The class header currently says the constructor builds and starts the animators and that attaching restarts them, so it must be rewritten. The comment on cancel in the detach path says the next attach restarts from the first keyframe. It should now say the next start, because being shown again also restarts.

The four public animator fields keep their names and types, so outside code that reads them still compiles. One difference such code will notice: a freshly constructed view that is not yet attached now reports isStarted() as false, where before it was true. I think that is acceptable, because the old running state before attach drew nothing. onAttachedToWindow and onDetachedFromWindow stay public with the same signatures. The new visibility overrides are protected, matching View.

Take a loader that is attached, shown and in a visible window, and is then set to GONE. Today all four animators keep cycling every 500 ms until the view is detached. With the new rule, onVisibilityChanged runs, isShown() returns false, and all four are cancelled. Each icon keeps whatever scale it had mid-cycle, which does not matter while it is hidden. When the loader is set back to VISIBLE, isShown() is true again and none of the animators is running. All four start together, so the first icon begins at scale 1.0 and the second at 0.5, the same starting pose as a fresh attach. INVISIBLE behaves the same as GONE, because isShown() treats it as hidden. When the activity is stopped, onWindowVisibilityChanged receives GONE and cancels the pulse even though the view stays attached.

A test should check several things. Construction leaves all four animators unstarted. Attaching a shown view in a visible window starts them. Setting the view or its parent to GONE or INVISIBLE cancels them. Showing it again starts all four together. A second attach-time callback does not restart animators that are already running. Detaching leaves none of them started.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator of two icons that pulse in opposite phase: the first shrinks from full
  * to half size and back while the second grows from half to full and back, each cycle 500 ms and
- * repeating forever. The constructor builds and starts one X and one Y scale animator per icon.
- * Attaching to a window restarts all four, and detaching cancels them, so they do not run while
- * the view is off screen.
+ * repeating forever. The constructor builds one X and one Y scale animator per icon without
+ * starting them. They run only while the view is attached, shown and in a visible window: becoming
+ * visible starts all four together, and being hidden or detached cancels them, so they do not run
+ * while nobody can see the icons.
  */
 package com.valdetra.market.views;
 
@@ -28,6 +29,11 @@
     public ObjectAnimator secondScaleXAnimator;
     public ObjectAnimator secondScaleYAnimator;
 
+    private static final long PULSE_DURATION_MS = 500;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
     public AppLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With a null root, the layout root's layout_ attributes are dropped, and addView gives it
@@ -36,28 +42,14 @@
         ImageView appIconFirst = view.findViewById(R.id.app_icon_first);
         ImageView appIconSecond = view.findViewById(R.id.app_icon_second);
         // Keyframes 1.0, 0.5, 1.0 over 500 ms put the icon at half size at the midpoint, 250 ms
-        // in.
-        firstScaleXAnimator = ObjectAnimator.ofFloat(appIconFirst, "scaleX",1.0f, 0.5f, 1.0f);
-        firstScaleXAnimator.setDuration(500);
-        firstScaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        firstScaleXAnimator.start();
-
-        firstScaleYAnimator = ObjectAnimator.ofFloat(appIconFirst, "scaleY",1.0f, 0.5f, 1.0f);
-        firstScaleYAnimator.setDuration(500);
-        firstScaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        firstScaleYAnimator.start();
+        // in. Nothing starts here; the animators run only once the view is attached and visible.
+        firstScaleXAnimator = createPulseAnimator(appIconFirst, "scaleX", 1.0f, 0.5f, 1.0f);
+        firstScaleYAnimator = createPulseAnimator(appIconFirst, "scaleY", 1.0f, 0.5f, 1.0f);
 
         // Inverted keyframes with the same duration and start time keep this icon at full size
         // exactly when the first is at half, and the reverse.
-        secondScaleXAnimator = ObjectAnimator.ofFloat(appIconSecond, "scaleX",0.5f,1.0f, 0.5f);
-        secondScaleXAnimator.setDuration(500);
-        secondScaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        secondScaleXAnimator.start();
-
-        secondScaleYAnimator = ObjectAnimator.ofFloat(appIconSecond, "scaleY",0.5f,1.0f, 0.5f);
-        secondScaleYAnimator.setDuration(500);
-        secondScaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        secondScaleYAnimator.start();
+        secondScaleXAnimator = createPulseAnimator(appIconSecond, "scaleX", 0.5f, 1.0f, 0.5f);
+        secondScaleYAnimator = createPulseAnimator(appIconSecond, "scaleY", 0.5f, 1.0f, 0.5f);
 
         addView(view);
 
@@ -68,16 +60,56 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again what onDetachedFromWindow cancelled.
+        attached = true;
+        // Starts again what onDetachedFromWindow cancelled, if the view can be seen.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        stopAnimators();
+        // Animators are cancelled before the base detach runs.
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also reached from the base constructor, before the animators exist; attached is still
+        // false then.
+        if(attached)
+            updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the new value: during detach this arrives as GONE before the window info changes.
+        if(attached)
+            updateAnimationState(visibility);
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        if(attached && windowVisibility == VISIBLE && isShown())
+            startAnimators();
+        else
+            stopAnimators();
+    }
+
+    private void startAnimators() {
+        if(firstScaleXAnimator.isStarted() && firstScaleYAnimator.isStarted()
+                && secondScaleXAnimator.isStarted() && secondScaleYAnimator.isStarted())
+            return;
+        // All four start together so the icons stay in opposite phase.
         firstScaleXAnimator.start();
         firstScaleYAnimator.start();
         secondScaleXAnimator.start();
         secondScaleYAnimator.start();
     }
 
-    @Override
-    public void onDetachedFromWindow() {
-        // cancel leaves each scale at its current mid-cycle value; the next attach restarts from
+    private void stopAnimators() {
+        // cancel leaves each scale at its current mid-cycle value; the next start restarts from
         // the first keyframe.
         if(firstScaleXAnimator.isStarted())
             firstScaleXAnimator.cancel();
@@ -87,7 +119,12 @@
             secondScaleXAnimator.cancel();
         if(secondScaleYAnimator.isStarted())
             secondScaleYAnimator.cancel();
-        // Animators are cancelled before the base detach runs.
-        super.onDetachedFromWindow();
+    }
+
+    private static ObjectAnimator createPulseAnimator(View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
     }
 }
